The ranking rows returned by `getData()` are shared by every `RewardRankingListPresenter`. A newly opened ranking screen can therefore be handed rows that another screen loaded. Rows also stay available after a request ends in `noData` or `onError`, as if that request had delivered them.

`getData()` should only return rows loaded by the presenter it is called on, and they should match the outcome last reported to the view. It should be empty before the first outcome and after `noData` or `onError`. Which callbacks the view receives, and when, must not change.

The page that `getData()` returns lives in the `companion object`, so there is one list per process and not one per presenter. `onNext` assigns `data` only when a page with rows arrives, and neither the two `noData` branches nor `onError` touches it. So `getData()` really answers "what was the last non-empty page any presenter received", while a caller holding one presenter expects that presenter's own result. The list also outlives the screen that loaded it, because nothing releases the companion's reference.

Take a first presenter that loads 30 rows, after which its screen closes. A second presenter is created, and its first response has the code "500". Under the present lines the view gets `noData`, yet `getData()` on the second presenter returns the 30 rows of the first. With the page held per instance and emptied on failure, it returns an empty list. The same gap exists within a single presenter: page 1 brings 30 rows, and page 2 comes back with code "200" and an empty list. Today `getData()` still returns the 30 rows of page 1 after that `noData`, and a view that appended them would show them twice. With the new lines the size is 0.

The first part of the fix is to make the page a private property of the presenter and drop the companion. The companion holds only a private member, so no other class can be reading the list through it. `RewardRankingListActivity` creates its presenter with `RewardRankingListPresenter(this)`, and neither that constructor nor the signature of `getData()` changes. I call the property `rankingPage` and not `data`, because a member named `data` next to a `getData()` function is easily taken for its accessor pair, and `t.data` in the same callback already uses that name for the response.

The second part is to empty the page whenever an outcome carries no rows. I considered doing this once, at the start of `requestData`, but that is not enough when two requests overlap. If the earlier response arrives after the later request has started, it fills the page, and a `noData` for the later request would then leave those rows in place. Resetting where the outcome is reported keeps the page and the callback in step whatever the order. It also leaves `getData()` unchanged while a request is merely loading. The reset has to come before the call on `mView`, so that a view reading `getData()` inside `noData` or `onError` already sees the empty list.

The reset assigns a fresh list and does not call `clear()`. `getData()` hands out the list itself, and the view may well have passed it to an adapter. Clearing it in place would wipe rows that are on screen, whereas a new list leaves the old one untouched with whoever holds it. The two `noData` branches do the same thing, so I fold them into one condition. The code check stays first and short-circuits, so a response with another code is still rejected before its rows are looked at, and the view still gets exactly one `noData`.

One behaviour deserves a check in the activity. If it is recreated and reads `getData()` before its new presenter has reported anything, it gets the old rows today and will get an empty list afterwards. The file comment says the view reads the page during `responseData`, so this is probably not relied upon. That comment and the one on the companion both describe the shared list, so they have to be brought up to date.

Tests should pin down that two presenters never see each other's rows and that a new presenter starts empty. They should also check that a successful page followed by a non-"200" code, an empty list or an error leaves `getData()` empty, both inside the callback and after it. A last case should keep a reference to the list from a successful page and assert that it still has its rows after a later `noData`.

@@ -1,8 +1,9 @@
 /*
  * Fetches reward ranking pages of 30 rows from the betting recommend repository and reports each
  * outcome to the view, tagged with the caller's requestType. loading is signalled before the
- * request is subscribed. A successful page is stored in the companion-level data. The view then
- * reads that page through getData during its responseData callback.
+ * request is subscribed. A successful page is stored in this presenter's own rankingPage, and a
+ * noData or onError outcome empties it. The view reads the page through getData during its
+ * responseData callback.
  */
 package com.melvavio.newscore.recommend.activity
 
@@ -17,6 +18,12 @@
 class RewardRankingListPresenter(view: IBaseContract) :BaseActivityPresenter<IBaseContract>(view),
         IBaseContract.IRewardRankingListPresenter {
     private val repository = getDataManager().bettingRecommendRepository
+    /**
+     * 总打赏排行榜数据
+     * Always replaced, never cleared in place, because the view may still hold the list that
+     * getData returned earlier.
+     */
+    private var rankingPage = arrayListOf<RewardRankDataBean>()
     override fun requestData(requestType: Int ,type: Int, tjId: String?, pageNo: Int) {
         mView.loading(requestType)
         addSubscription(repository.getRewardRankList(type,tjId,pageNo,30),
@@ -30,36 +37,30 @@
                     override fun onNext(t: RewardRankingBean) {
                         // A response code other than "200" is reported as noData, not as an error;
                         // only a thrown error reaches onError.
-                        if (t.code!="200"){
-                            mView.noData(requestType)
-                            return
-                        }
-                        if (t.data==null||t.data!!.size==0){
+                        if (t.code!="200"||t.data==null||t.data!!.size==0){
+                            rankingPage=arrayListOf()
                             mView.noData(requestType)
                             return
                         }
                         // Replaces the stored page rather than appending, so getData returns only
                         // the latest page and the view accumulates pages itself.
-                        data=t.data!!
+                        rankingPage=t.data!!
                         mView.responseData(requestType)
                     }
 
                     override fun onError(e: Throwable) {
+                        rankingPage=arrayListOf()
                         mView.onError(requestType)
                     }
                 })
     }
 
     /**
-     * Because data lives in the companion object, every presenter instance reads and overwrites
-     * the same list.
+     * Returns the page behind the outcome this presenter last reported to the view. It is empty
+     * before the first outcome and after noData or onError.
      */
-    companion object{
-        /*** 总打赏排行榜数据 */
-        private  var data = arrayListOf<RewardRankDataBean> ()
-    }
     override fun getData() :ArrayList<RewardRankDataBean>{
-        return data
+        return rankingPage
     }
 
 }
